The recently seen products pager forgets where the shopper was. Every time the section is bound with hits, its content is set up afresh and it opens on the first page, even when the products are exactly the same. A shopper who swipes to the third page, scrolls the section away and comes back has to swipe again. When the same section is bound again with the same products in the same order, it should open on the page last settled on. If the products have changed or been emptied in between, or the section sits in another row, it should start at the first page.

The section shows recently seen hits three to a page, and swiping is its whole point. The property comment on vpAdapter says the adapter is replaced on every bind that has hits, and setUpProductPager does that: it assigns a new LinearLayoutManager and then the new adapter to rvProduct. A fresh layout manager with a fresh adapter starts at position 0, and nothing in the setup asks for any other position. So a bind that changes nothing for the shopper still throws away the page they had reached.

Take seven hits, which the existing comment says give pages of 3, 3 and 1. The shopper swipes to the single product on the last page, index 2, and the row is then bound again at the same position with the same seven hits. Under the present lines the pager comes back on index 0, showing the first three products. With the change it comes back on index 2, because both the hits and the row match what was last shown.

The first question is whether to avoid the rebuild altogether when the hits are equal. That would keep the page for free, but the adapter also receives the event names, the analytics object, the titles and the row position, and any of those may differ between two binds with identical hits. vpAdapter is also publicly readable and documented as new on every bind with hits. I keep the rebuild and carry only the page across it, which leaves everything the adapter is given as it is now.

To carry the page I have to know it. A scroll listener on rvProduct that acts when the scroll state becomes idle is enough, since the settled page is the only one worth remembering. For which page that is, I ask the snap helper through findSnapView, because it is the same object that decides where the pager comes to rest. Asking the layout manager for the first completely visible item is the obvious alternative, but it gives no answer when the list stops between two pages.

That means the snap helper can no longer be an anonymous instance created inside the fling listener check. It becomes a property of the holder, and the check stays as it is, so it is still attached only when no fling listener is set. The scroll listener is registered once when the holder is constructed. Registering it in setUpProductPager would stack up another listener on each bind.

The remembered page means something only for the content it was recorded on. I therefore store the hits and the bind position next to it, and a new bind reuses the page only when both match. If an eighth product has been seen since, the pages become 3, 3 and 2, the lists differ, and the pager opens on index 0. That is the sensible place to land when the list has moved, since index 2 may now hold quite different products.

What I store for comparison matters. The bind already copies the cached hits into its own ArrayList before chunking. I keep that copy and not the cached list itself, because if the application updates its list in place, a stored reference would always equal itself and a changed list would look unchanged. The copy is built anew on each bind, so holding on to it needs no further copying.

The comparison is ordinary list equality, so it depends on how Hits compares. If it compares by value, a list fetched again with the same products counts as the same. If it compares by identity, a refetched list counts as different and the pager starts at the first page, which is what it does today. Either way the wrong page is not shown, so I do not write a field-by-field comparison here.

The row position is part of the match because a recycled holder can be bound to another row. Two sections of this type would read the same recent hits, so the hits alone would let a swipe in one section show up in the other. The cost is that a row inserted above shifts the position and sends the pager back to the first page, which I accept as the harmless direction to be wrong in.

The two hidden cases need different treatment. When the cached list is null the bind asks the view model for a fetch, and the same hits may well come back, so the remembered page is left alone there. When the list is empty there is no page left to return to, so the memory is cleared. Without that, a list that is emptied and later filled with the same products would reopen on a page from before it was emptied.

There is one ordering trap. Assigning a new layout manager stops a scroll that is still running, and stopping it reports the idle state, which reaches the new listener while the old pages are still in place. If I reset the page before the swap, that late report would overwrite it with an index from the old content. So the start page is worked out before the setup begins, passed in as an argument, and written to the remembered page only after the layout manager and adapter are assigned.

Moving to the page is a plain scrollToPosition on the recycler view, after the adapter is set and only when the start page is above 0. No pages of the new adapter are laid out at that moment, so the position is taken up by the coming layout pass and the shopper sees no animation. For start page 0 nothing is requested, so a first bind goes through the same layout as now. scrollToPosition does not report an idle state on a pager that is already still, which is another reason to set the remembered page explicitly.

The memory lives in the holder, so it lasts as long as the holder does. ListRvAdapter creates a DisplayHolderGs056 for the BM_GS_056 view type, and a newly created one starts at the first page. Recycling normally hands the same holder back for a lone section, but whether some refresh path creates a second one still has to be checked. Keeping the page in a shared place would cover that too, at the price of mixing up separate lists, and I do not think it is worth it. The constructor and bindItem keep their signatures.

A test should bind seven hits at one row, settle on index 2, bind again with an equal list and expect index 2. It should then bind with an eighth hit and expect 0, and bind the original seven at another row and expect 0. A null list between two equal binds should keep index 2, while an empty list between them should give 0. The case most easily broken later is a rebind with different hits while a swipe is still moving, which must end on index 0 and still remember 0 on the following bind.

@@ -4,6 +4,8 @@
  * fetch through the view model; an empty list only hides it. Otherwise the header and background
  * are bound and the hits are split into page models. setUpProductPager then installs a new
  * DisplayVpAdapter on the recycler view, carrying the item's analytics and header values.
+ * The holder remembers the page the shopper last settled on. Binding the same hits to the same
+ * row again opens on that page; other hits, or another row, open on the first page.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.BoriApplication
 import com.ixrerex.boribori.data.model.Hits
@@ -39,6 +42,38 @@
     override fun setHighlighted(isSelected: Boolean) {
     }
     private var loaded = false
+
+    /**
+     * Makes the pager settle on one page at a time and tells which page that is. The same instance
+     * serves the holder across all binds.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    /**
+     * What the pager was last filled with: the hits in their order, and the row they were bound to.
+     * NO_POSITION means that there is no page to return to.
+     */
+    private var shownHits: List<Hits?> = emptyList()
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Page the pager last settled on, counted from 0. Only meaningful for shownHits.
+     */
+    private var shownPage = 0
+
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberSettledPage(recyclerView)
+            }
+        }
+    }
+
+    init {
+        // Registered once here, because setUpProductPager runs on every bind that has hits.
+        binding.rvProduct.addOnScrollListener(pageListener)
+    }
+
     /**
      * Replaced by a new adapter on every bind that has hits.
      */
@@ -65,10 +100,13 @@
 
                 innerBinding.llGs056.visibility = View.GONE
 
+                // The remembered page is kept, since the fetch may bring the same hits back.
                 mainViewModel.fetchPopularProductGs056Response()
             }
 
             hits.isEmpty() -> {
+
+                forgetShownPage()
 
                 innerBinding.llGs056.visibility = View.GONE
             }
@@ -87,6 +125,8 @@
                 // The hits are copied into a nullable list and split into groups of three, so 7
                 // hits give pages of 3, 3 and 1. Each page drops nulls through filterNotNull, so a
                 // page can end up holding fewer than three products.
+                // The copy is also what the next bind compares its hits with, so a cached list that
+                // is changed in place is still noticed.
                 val list = ArrayList<Hits?>()
                 for (hit in hits) {
                     list.add(hit)
@@ -100,15 +140,49 @@
                     )
                 }
 
-                setUpProductPager(models,eventName,viewEventName,firebaseAnalytics, title, cornerName, cornerDesc,position)
+                // Worked out before the pager is refilled, because refilling ends a running swipe
+                // and that can change the remembered page.
+                val startPage = startPageFor(list, position)
+                setUpProductPager(models,eventName,viewEventName,firebaseAnalytics, title, cornerName, cornerDesc,position,startPage)
+                shownHits = list
+                shownPosition = position
                 innerBinding.llGs056.visibility = View.VISIBLE
             }
         }
 
     }
 
+    /**
+     * Returns the remembered page if the same hits are bound to the same row again, otherwise the
+     * first page. Equal hits are split into equal pages, so the remembered page always exists.
+     */
+    private fun startPageFor(hits: List<Hits?>, position: Int): Int {
+        return if (position == shownPosition && hits == shownHits) shownPage else 0
+    }
+
+    /**
+     * Stores the page the pager rests on. Nothing changes while no page is laid out.
+     */
+    private fun rememberSettledPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return
+        shownPage = layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Makes the next bind that has hits open on the first page.
+     */
+    private fun forgetShownPage() {
+        shownHits = emptyList()
+        shownPosition = RecyclerView.NO_POSITION
+        shownPage = 0
+    }
+
+    /**
+     * Fills the pager with the given pages and opens it on startPage, counted from 0.
+     */
     private fun setUpProductPager(
-        list: ArrayList<BaseModel>,eventName:String?,viewEventName:String?,firebaseAnalytics:FirebaseAnalytics?,title:String?,cornerName:String?,cornerDesc:String?,position:Int
+        list: ArrayList<BaseModel>,eventName:String?,viewEventName:String?,firebaseAnalytics:FirebaseAnalytics?,title:String?,cornerName:String?,cornerDesc:String?,position:Int,startPage:Int
     ) {
         val recyclerView = binding.rvProduct
         vpAdapter = DisplayVpAdapter(
@@ -131,10 +205,16 @@
         // settle on one page at a time.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = vpAdapter
+        // Replacing the layout manager stops a running swipe, which reports a page of the old
+        // content to pageListener. The page is therefore set only after the replacement.
+        shownPage = startPage
+        if (startPage > 0) {
+            recyclerView.scrollToPosition(startPage)
+        }
         // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set. The
         // helper is therefore attached only on the first setup and kept on later rebinds.
         if (recyclerView.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            pageSnapHelper.attachToRecyclerView(recyclerView)
         }
     }
 
